The product grid on the "hot goods" screen is spaced unevenly. Each card gets a fixed 20 pixels above and below it and nothing at the sides. The two columns touch each other and the screen edges, while rows sit twice as far apart as the top and bottom margins. Because the value is in raw pixels, the gaps look large on low-density phones and cramped on high-density ones. The grid should have one consistent, density-independent gap between neighbouring cards, both across and down, and the same gap along the list edges.

Right now the screen builds a two-column GridLayoutManager and adds an anonymous ItemDecoration whose getItemOffsets always calls outRect.set(0, 20, 0, 20). Every card therefore gets 20 px on top and 20 px at the bottom, with no left or right offset. Within a row the two cards sit edge to edge, and both touch the RecyclerView's sides. Between rows the bottom offset of one card adds to the top offset of the card below, so the vertical gap is 40 px while the first and last rows get only 20 px against the list edges. On top of that, the 20 is a pixel count. On a density 1.0 screen 40 px is a wide 40dp band, and on a density 3.0 screen it shrinks to about 13dp. The spacing does not even look the same from one device to the next.

The cause is that the decoration ignores where the item sits in the grid. To get even spacing it has to know each item's column and whether the item is in the first row, and it has to work in dp converted to pixels for the current display.

I use the usual equal-spacing layout for a grid with edges. The gap is computed once from a dp constant, and the column is position % SPAN_COUNT. The left offset is spacing - column * spacing / SPAN_COUNT, the right offset is (column + 1) * spacing / SPAN_COUNT, the top offset is spacing only for positions below SPAN_COUNT, and every item gets spacing at the bottom. With two columns, the left card keeps the full gap on its outer side and half on the inner side, and the right card mirrors that. The two inner halves add up to one full gap, and so does each pair of top and bottom offsets between rows. I considered just halving the 20 and adding side padding to the RecyclerView in the layout file. That still leaves the pixel problem, it moves part of the fix out of this screen, and the columns would still meet in the middle.

The span count now appears in two places, the GridLayoutManager and the decoration, so I pull it into a SPAN_COUNT constant and use it for both. Otherwise someone could change the grid to three columns and end up with offsets still computed for two. The dp value becomes CARD_SPACING_DP, and a small dpToPx helper turns it into whole pixels. The helper calls TypedValue.applyDimension with the display metrics of getActivity(), which already serves as the Context for the layout manager, and rounds the result. That requires importing android.util.TypedValue. The pixel value is computed once before the decoration is created, not on every layout pass.

For edge cases, getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed during an animation. In that case the decoration gives zero offsets and returns, instead of computing a column from -1. Integer division can round: with a 25 px gap, the left card's right offset is 25 / 2 = 12 and the right card's left offset is 25 - 12 = 13. The middle gap is still exactly 25, because both halves come from the same expression. The column formula assumes each item spans one column. That matches the default span lookup. If RefreshHelper adds a loading footer to the adapter, it probably gets treated as a normal cell, which still needs checking when the load-more state is visible.

Two examples at 10dp. On a density 3.0 screen the gap is 30 px. Today, position 0 gets left 0, top 20, right 0, bottom 20, and position 1 sits directly against it. With the change, position 0 gets left 30, top 30, right 15, bottom 30, and position 1 gets left 15, top 30, right 30, bottom 30, so every visible gap is 30 px. Position 2 gets top 0, so the space between the first and second rows is 30 px rather than 40. On a density 1.0 screen the gap is 10 px instead of a 40 px band between rows.

Nothing about loading changes. The adapter, the click listener that opens the product detail, the ListInput with lastId -1, and the refresh call all stay as they are. The header comment about the two-column grid is still accurate, and I rewrite the comment inside the decoration block so it describes the new offsets.

A test should lay out a grid of at least five items at a known density and check three things: the horizontal space between the two columns equals the vertical space between rows, the outer margins equal that same gap, and only the first row has a non-zero top offset. Running it at two densities should show the gap scaling with density rather than staying at a fixed pixel count.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,11 @@
 import edu.evbetra.recyclerview.RefreshHelper;
 
 public class MoreGoodsActivity extends MallActivity{
+  /** Number of product cards per row. */
+  private static final int SPAN_COUNT = 2;
+  /** Gap between neighbouring cards and between cards and the list edges, in dp. */
+  private static final float CARD_SPACING_DP = 10f;
+
   @BindView(R.id.rv_goods)
   RecyclerView mRvGoods;
 
@@ -36,18 +42,30 @@
   @Override
   protected void setContentView() {
     mStudentTitleContent.setText(R.string.hot_goods);
-    mRvGoods.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+    mRvGoods.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
     ValueConsumer<Product> clickListener = product -> {
       ProductDetailActivity.start(getActivity(), product);
     };
     ProductAdapter adapter = ProductAdapter.get(ProductType.PHYSICAL_COMMODITY);
     adapter.setMClickListener(clickListener);
     {
+      // Every gap between neighbouring cards, and between the cards and the list edges, is the same
+      // density-independent width. Each column takes its share of the horizontal gaps, and only the
+      // first row gets a top offset so rows are not spaced twice.
+      final int spacing = dpToPx(CARD_SPACING_DP);
       RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-          // 20 px above and below each card.
-          outRect.set(0, 20, 0, 20);
+          int position = parent.getChildAdapterPosition(view);
+          if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+          }
+          int column = position % SPAN_COUNT;
+          outRect.left = spacing - column * spacing / SPAN_COUNT;
+          outRect.right = (column + 1) * spacing / SPAN_COUNT;
+          outRect.top = position < SPAN_COUNT ? spacing : 0;
+          outRect.bottom = spacing;
         }
       };
       mRvGoods.addItemDecoration(decoration);
@@ -68,4 +86,10 @@
     }
   }
 
+  /** Converts a length in dp to whole pixels for the current screen density. */
+  private int dpToPx(float dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getActivity().getResources().getDisplayMetrics()));
+  }
+
 }
